The agent profile screen shows the agent's phone number and a contact (email, weibo or wechat), but neither does anything when tapped. To reach the agent, the user has to read the value and retype it in another app. Tapping the phone should open the dialer with the number filled in. Tapping an email contact should start a message to that address. A weibo or wechat account, which cannot be opened directly, should be copied with a short confirmation. If the phone has no app for dialing or mail, the value should be copied instead. Nothing should happen before the profile has loaded.

The screen fetches one agent record and puts its fields into views. `showAgentInfo` writes the phone into `tvPhone` and the contact into `tvEmail`, then sets `tvEmailType` to a label chosen by a switch on `getContact_type()`. After that the values only exist as text in the views. In `initEvent` only `tvSubmit` gets a listener. So the phone and contact are shown but cannot be acted on. On a profile whose whole point is to reach the agent, that is the obvious gap.

The values need to outlive `showAgentInfo`, because a tap comes later. I could read them back from the views with `getText()`. That would tie the actions to whatever text the views happen to hold, and it gives no clean "not loaded yet" state. Instead I keep three fields, `mPhone`, `mContact` and `mContactType`. They are set at the top of `showAgentInfo` from `agentInfoBean.getResult()`, and they stay null until a successful reply arrives. The getters already feed `setText` and the switch, so they probably return `String`. For `getContact_type()` that is certain, because a switch on a string needs it. Since the fields are null until then, a tap before the request finishes finds nothing and returns quietly. That covers a reply whose code is not 1, and a failed request, where `onFailure` is empty.

The listeners go into `initEvent` next to the existing one, and they use `NoDoubleClickListener` like `tvSubmit` does. That keeps the file's one style for click handling, and it probably also stops a quick double tap from opening the dialer twice. Both listeners are set regardless of `mFlags`. The teacher and student views both show the phone and the contact; only the list button depends on the flag, and its line stays as it is.

For the phone, the natural action is `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no permission, unlike `ACTION_CALL`, which would call at once and needs the call permission. Filling in the number and letting the user press call is the safer default for a profile page. For example, if `getPhone()` returns "13800000000", a tap today does nothing. After the change it starts the dialer with "tel:13800000000".

The contact is more varied. The label switch treats "email" and any unknown kind as email, and "weibo" and "wechat" as their own kinds. The action should follow that same mapping, so the user never sees a label that promises one thing and a tap that does another. So "weibo" and "wechat" are copied to the clipboard, because there is no standard intent that opens an account by its handle. Everything else is sent through `ACTION_SENDTO` with a `mailto:` URI, the usual way to open a mail composer for one address. If `getContact_type()` is "wechat" and `getContact()` is "abc123", a tap today does nothing. After the change "abc123" lands on the clipboard and a short toast reads "微信已复制".

To keep action and label in step, I move the switch out of `showAgentInfo` into a small method, `contactLabel`, that returns the label. `showAgentInfo` then sets `tvEmailType` from it, and the copy path uses it for the toast text and the clip label. The mapping stays exactly as it is: "email" gives "邮箱", "weibo" gives "微博", "wechat" gives "微信", and anything else gives "邮箱". The comment explaining that mapping moves with it. The comment about the contact going into the view named for email stays true and stays where it is.

A string switch throws on null. That is true today in `showAgentInfo` and stays true inside `contactLabel`, so I do not change that behaviour here. In the tap path I avoid calling `contactLabel` on a type that might be null: the weibo/wechat test uses `"weibo".equals(mContactType)`, which is null-safe. `contactLabel` is only reached there when the type is one of those two strings. A contact with a missing type therefore falls into the email branch.

Some devices, especially emulators, tablets or stripped builds, have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`, and that would crash the screen. I wrap both intents in one helper that catches that exception and copies the value instead. The user still ends up with something useful: "电话已复制" or "邮箱已复制" plus the value on the clipboard. I prefer this to checking `resolveActivity` first. The try/catch is shorter, handles the same case, and does not depend on package visibility rules on newer platforms.

The clipboard helper uses `ClipboardManager` from `android.content`, got through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled with the kind. It returns early if the service is unexpectedly null, rather than throwing. The toast is `Toast.LENGTH_SHORT`, the lightest feedback that the copy happened. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Empty values are treated like missing ones. `TextUtils.isEmpty` guards both `dialPhone` and `openContact`, so an agent record with an empty phone or contact does not open a dialer with "tel:" and nothing after it. Before the data loads, both fields are null, and the same check handles that case.

Nothing about the request changes. The role parameter, the bearer header, the code check and the bean mapping stay as they are, and so does what the views show. The title, the visibility of `tvSubmit` and the listener that starts `AgentListActivity` are untouched. The existing callers open the activity with `flags` 2 and with no extra. Both paths still create the same views and send the same request; they only gain the two tap actions.

A test should open the activity against a stub backend that returns code 1 with a phone, a contact and a contact type. Clicking `tv_phone` should start an activity whose intent action is `ACTION_DIAL` with data "tel:" plus the phone. With type "email", clicking `tv_email` should start `ACTION_SENDTO` with "mailto:" plus the contact. With "wechat" or "weibo", no activity should start, the primary clip should hold the contact, and the latest toast should be "微信已复制" or "微博已复制". The label test matters as well: an unknown type such as "qq" must still show "邮箱" and take the mail path.

Two more cases belong in the test. First, clicking either view before the backend replies, or after a reply with code 0, must start nothing and copy nothing. Second, with no activity able to handle `ACTION_DIAL`, which can probably be simulated by making the shadow package manager resolve nothing, a phone tap should copy the number instead of crashing.

@@ -7,10 +7,17 @@
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.R;
@@ -51,6 +58,12 @@
      */
     private int mFlags;
     private TTfTextView tvEmailType;
+    /**
+     * 最近一次加载到的电话与联系方式，加载成功前为 null
+     */
+    private String mPhone;
+    private String mContact;
+    private String mContactType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,20 @@
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(LookAgentActivity.this,AgentListActivity.class);
                 startActivity(intent);
+            }
+        });
+        // 拨打电话
+        tvPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialPhone();
+            }
+        });
+        // 联系方式：邮箱发邮件，微博、微信复制账号
+        tvEmail.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openContact();
             }
         });
     }
@@ -132,6 +159,10 @@
     }
 
     private void showAgentInfo(AgentInfoBean agentInfoBean) {
+        // Kept for the tap actions wired in initEvent.
+        mPhone = agentInfoBean.getResult().getPhone();
+        mContact = agentInfoBean.getResult().getContact();
+        mContactType = agentInfoBean.getResult().getContact_type();
         GlideImgManager.loadImageCircle(this, agentInfoBean.getResult().getUser().getGravatar(), ivIcon);
         tvName.setText(agentInfoBean.getResult().getUser().getName());
         tvArea.setText(agentInfoBean.getResult().getArea());
@@ -141,23 +172,68 @@
         // account; the label set below says which kind it is.
         tvEmail.setText(agentInfoBean.getResult().getContact());
 
-        // Maps the contact kind to its label; any kind other than weibo or wechat, email included,
-        // gets the email label.
-        switch (agentInfoBean.getResult().getContact_type()) {
+        tvEmailType.setText(contactLabel(agentInfoBean.getResult().getContact_type()));
+
+    }
+
+    /**
+     * 打开拨号界面并填入代理人电话，没有拨号应用时复制号码
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        startOrCopy(intent, "电话", mPhone);
+    }
+
+    /**
+     * 微博、微信：复制账号；其他（含邮箱）：打开邮件应用，没有时复制地址
+     */
+    private void openContact() {
+        if (TextUtils.isEmpty(mContact)) {
+            return;
+        }
+        if ("weibo".equals(mContactType) || "wechat".equals(mContactType)) {
+            copyToClipboard(contactLabel(mContactType), mContact);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContact));
+        startOrCopy(intent, "邮箱", mContact);
+    }
+
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the contact kind to its label; any kind other than weibo or wechat, email included,
+     * gets the email label.
+     */
+    private String contactLabel(String contactType) {
+        switch (contactType) {
             case "email":
-                tvEmailType.setText("邮箱");
-                break;
+                return "邮箱";
             case "weibo":
-                tvEmailType.setText("微博");
-                break;
+                return "微博";
             case "wechat":
-                tvEmailType.setText("微信");
-                break;
+                return "微信";
             default:
-                tvEmailType.setText("邮箱");
-                break;
-        }
-
+                return "邮箱";
+        }
     }
 
 }
